The VIP rights list gives its owners no way to hear a tap on a course or classroom row. Only the header's "more" is reported. Each screen has to work out the tapped position itself, look the row up with getItem, and make sure it did not land on a header. The adapter should report row taps itself, with the row and its current position, and never report a header through that path. Screens that do not ask for row taps must see rows behave exactly as they do now.

Today the adapter reports only one kind of interaction. At bind time, each header row (type 0 or 2) gets a fresh click listener on tvMore, which passes the header's type to VipMoreListener. Course and classroom rows get a cover, title, course set and price, and nothing else. Nothing in the adapter makes a row respond to a tap. Both owning screens still turn a position into an entity with getItem(position), so they probably detect row taps on their own and then have to filter out headers and check the position themselves. That logic is duplicated per screen, and each copy can drift. The adapter already knows which types are headers and holds the list, so it is the natural place to decide what a row tap means.

What I want is an optional row listener that receives the entity and its position. Headers must never report through it; their "more" stays with VipMoreListener. While nobody registers the new listener, the adapter must not touch a row's click state. Both screens keep working as they do now and decide for themselves whether to switch over.

The header code suggests one way to do this: create a new anonymous listener at every bind and capture the bound item, exactly as tvMore does. I don't want that for rows. There are many rows and they rebind constantly while scrolling, so that would allocate a listener per bind. A captured item is also only as fresh as the last bind. The owner holds the list by reference and notifies with notifyDataSetChanged, so a captured item can be out of step with what the list holds by the time the tap arrives. Instead, I create one listener per row holder in onCreateViewHolder. That listener asks holder.getAdapterPosition() at tap time and hands the position to a single dispatch method. The position then follows the inserts and removals the adapter has been told about.

The dispatch method is where the edge cases go. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a layout is pending, and such taps are dropped. Because the list is shared, the owner can change it without notifying, so the position can point past the end or at a header. The method checks the position against mItems.size() and checks the row's type before it reports anything. It also reads mOnItemClickListener at tap time, so clearing the listener stops the reports at once.

Keeping rows untouched without a listener needs some care. Setting a click listener on a view also makes it clickable, and that changes how touches flow and can show pressed feedback. So the holder only stores its row listener, and onBindViewHolder attaches it to itemView only when mOnItemClickListener is non-null. With no listener set, no row holder ever gets a click listener, so both current screens see no difference. Clearing the listener later does not detach anything. Rows that were already given the listener stay clickable, but the dispatch method reports nothing. I will state that in the setter's comment. Undoing clickability properly would mean overriding whatever the row layout declares, and I don't know what that layout says.

That leaves rows that were bound before any listener existed. The header comment makes a point of listeners set after binding still taking effect, and row taps should behave the same way. So the setter notices the first switch from no listener to a listener and calls notifyDataSetChanged when the list is non-empty. The rows then rebind and pick up the click handling. Replacing one non-null listener with another needs no rebind, because the attached holder listener reads the field when tapped. VIPMainActivity sets its listener right after constructing the adapter, so in practice the rebind will usually find an empty list or no attached views.

The header test "type == 0 || type == 2" now has three users: onCreateViewHolder, onBindViewHolder and the dispatch method. If the three copies disagreed, a header could be inflated with the header layout but reported as a row. I pull the test into one private static isHeader helper, and its comment takes over the old inline note that types 0 and 2 are headers while 1, 3 and anything else are rows. Unknown types keep going to the row layout and now also count as tappable rows, which matches how they are already bound.

The Holder gains one field for the row listener, documented as set for row holders only. Header holders never get one. That is safe because onBindViewHolder only attaches it on the row path, and RecyclerView only binds a row item to a holder created for that row's view type. The top-of-file comment gets a sentence saying that rows report taps to an optional listener and get no click handling while none is set. No existing comment becomes false otherwise. The row-bind comment about overwriting cover, title, course set and price still holds, and I add a short note beside the attach call.

Here is an example. Take the list [header 0, course A, course B, header 2, classroom C], and suppose a listener is registered. A tap on B's row now reaches the listener as (B, 2). Under the present code, the adapter reports nothing for that tap. A tap on the "more" of header 2 still reports 2 to VipMoreListener and nothing to the new listener, because headers never get the row listener.

Now the stale case. The owner removes A from the shared list without notifying, and the user taps the row still showing B. getAdapterPosition() still gives 2, but mItems.get(2) is now header 2, so isHeader rejects it and nothing is reported, instead of a header going out as a row. If the owner clears the list without notifying, position 2 fails the size check and the tap is dropped rather than throwing.

Nothing that callers do today changes. The constructor, getItem, getItemCount, getItemViewType, setVipMoreListener and the VipMoreListener interface keep their signatures and behaviour, and the header's "more" handling is untouched. A test should check several things. With no listener set, a bound row's itemView has no click listeners. With a listener, a row tap delivers the entity at the tapped adapter position. Header taps never reach the row listener. NO_POSITION and out-of-range positions report nothing. A row whose position now holds a header reports nothing. Setting the first listener after rows are bound makes those rows report taps. The header layout and the "more" callback should be checked as unchanged for types 0 and 2.

@@ -4,7 +4,8 @@
  * types 0 and 2 and the row layout for any other type. The list is held by reference, so the owner
  * adds rows to it and then calls notifyDataSetChanged, as VipMoreRightsActivity does. A single
  * Holder class serves both layouts: any field whose id the inflated layout lacks is null, so
- * binding touches only the views of the row's own type.
+ * binding touches only the views of the row's own type. Rows report taps to an optional item
+ * listener; while none has been set, rows get no click handling from the adapter at all.
  */
 package com.weldemex.kuozhi.clean.module.vip.main;
 
@@ -32,12 +33,21 @@
         void onMoreClick(int type);
     }
 
+    /**
+     * Hears a tap on a course or classroom row, with the row and its position at the moment of
+     * the tap. Headers never report here; their "more" goes to VipMoreListener.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(VIPAdapterItemEntity item, int position);
+    }
+
     private final Context mContext;
     /**
      * Not copied: the adapter sees every change the owner makes to this list.
      */
     private final List<VIPAdapterItemEntity> mItems;
     private VipMoreListener mVipMoreListener;
+    private OnItemClickListener mOnItemClickListener;
 
     public VIPRightsAdapter(Context context, List<VIPAdapterItemEntity> items) {
         mContext = context;
@@ -46,6 +56,38 @@
 
     public void setVipMoreListener(VipMoreListener listener) {
         mVipMoreListener = listener;
+    }
+
+    /**
+     * Rows bound before the first listener arrives are bound again so that they pick it up.
+     * Passing null stops reports; rows that already have click handling keep it but report nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean first = mOnItemClickListener == null && listener != null;
+        mOnItemClickListener = listener;
+        if (first && !mItems.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Types 0 and 2 are headers; 1, 3 and any other value are rows. */
+    private static boolean isHeader(int type) {
+        return type == 0 || type == 2;
+    }
+
+    /**
+     * The position is read at tap time, so it follows inserts and removals the adapter was told
+     * of. It can still be stale when the owner changed the list without notifying, so it is
+     * checked against the list and the row's type before anything is reported.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
+        VIPAdapterItemEntity item = mItems.get(position);
+        if (!isHeader(item.getType())) {
+            mOnItemClickListener.onItemClick(item, position);
+        }
     }
 
     public VIPAdapterItemEntity getItem(int position) {
@@ -64,15 +106,25 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 0 and 2 are headers; 1, 3 and any other value get the item layout.
-        boolean header = viewType == 0 || viewType == 2;
-        return new Holder(LayoutInflater.from(mContext).inflate(header ? R.layout.item_vip_rights_header : R.layout.item_vip_rights, parent, false));
+        boolean header = isHeader(viewType);
+        final Holder holder = new Holder(LayoutInflater.from(mContext).inflate(header ? R.layout.item_vip_rights_header : R.layout.item_vip_rights, parent, false));
+        if (!header) {
+            // Made once per row holder and attached at bind only while an item listener is set,
+            // so a row stays exactly as its layout makes it until someone listens.
+            holder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(holder.getAdapterPosition());
+                }
+            };
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final VIPAdapterItemEntity item = mItems.get(position);
-        if (item.getType() == 0 || item.getType() == 2) {
+        if (isHeader(item.getType())) {
             holder.tvTitle.setText(item.getType() == 0 ? R.string.vip_rights_courses : R.string.vip_rights_classrooms);
             // A new listener is attached at each bind, so a recycled header reports its current
             // item. mVipMoreListener is read at click time, so a listener set after binding still
@@ -96,6 +148,10 @@
         // Free rows show the vip_free string and ignore price; for example, a course whose price2
         // is 0 shows that string.
         holder.tvPrice.setText(item.isFree() ? mContext.getString(R.string.vip_free) : item.getPrice());
+        if (mOnItemClickListener != null) {
+            // The same listener instance each time; it finds its row by position when tapped.
+            holder.itemView.setOnClickListener(holder.rowClickListener);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -104,6 +160,8 @@
         ImageView ivCover;
         TextView tvCourseSetTitle;
         TextView tvPrice;
+        /** Set for row holders only; headers have none. */
+        View.OnClickListener rowClickListener;
 
         Holder(View view) {
             super(view);
